The accept and decline buttons on pending friend request rows don't behave like real buttons. They act on any finger lift, even after the finger has slid well off the button, so a user who starts a tap and drags away to cancel still accepts or declines the request. Nothing happens for accessibility services or keyboards either, because the buttons have no click action at all.

Both buttons should act only on a genuine click: released inside, and also reachable through screen readers and key presses. The existing pressed and normal shapes should stay, and should follow the finger when it leaves and re-enters the button.

Today each row's accept and decline buttons get a View.OnTouchListener in onBindViewHolder, and that listener does two jobs. On ACTION_DOWN it swaps in the focused shape (confirm_btn_focus or decline_request_focus). On ACTION_UP or ACTION_CANCEL it restores the normal shape, and if the action is ACTION_UP it also performs the action. Accept calls welcomeActivity.acceptFriendRequest with the holder's adapter position. Decline deletes Users/<user>/Pending-requests/<trimmed text1> with setValue(null). Both listeners return true, so the button's own touch handling never sees any event.

The cause of the problem is that single return true. It makes the listener the only authority over what counts as a press. The listener only tests the action code, never where the finger is. ACTION_UP arrives for any gesture that started on the button, wherever the finger ends up, so dragging off the button and lifting still counts as a tap. The button never receives the events either, so it never sets its pressed state and never calls performClick. It also has no OnClickListener. Anything that triggers a click without a touch stream does nothing: a TalkBack double-tap, a switch device, or a hardware keyboard's Enter. This is the pattern the ClickableViewAccessibility lint check exists to flag.

Take an example. The finger goes down at x=20 on the accept button of the row at adapter position 2, moves to x=-40, left of the button, and lifts. Under the present lines, the DOWN shows the focused shape and the MOVE is ignored. The UP restores the normal shape, and because getAdapterPosition() is 2, not NO_POSITION, acceptFriendRequest(2) runs. The user wanted to back out and accepted anyway. Under the new lines, the MOVE to x=-40 fails the inside test and the normal shape comes back immediately. The button's own handling has dropped its pressed state by the time the finger lifts that far away, so no click fires and nothing is accepted.

A second example is a screen reader user on the same row. Double-tapping the focused accept button makes the framework call performClick. Today there is no click listener, so nothing happens. With the change, the click listener reads the adapter position, gets 2, and calls acceptFriendRequest(2), just as a finger tap inside the button does.

The fix is to split the two jobs. The action moves into View.OnClickListener on each button. The touch listener only manages the look and returns false. A false return lets the event fall through to Button's own onTouchEvent, which already knows how to decide on a click: lift while still pressed, cancelled by moving out past the touch slop. It calls performClick, and that reaches the click listener. Keyboard and accessibility clicks come through the same listener, so there is one path to each action.

An alternative the code almost invites is to keep the touch listener and add a bounds check before acting on ACTION_UP, plus a performClick call to quiet lint. That would still leave the keyboard and accessibility paths dead unless I also added click listeners. Then the action would live in two places and could fire twice when a touch both passes my check and reaches performClick. Another alternative is to drop the touch listener and express the look as a state-list drawable. That means new drawable resources outside this class, and the existing focus and style drawables are already what the row uses. Keeping a look-only touch listener changes the least and keeps the existing shapes.

The look logic is the same for both buttons except for the two drawable ids. I am pulling it into one private helper that takes the button and the focused and normal drawable resources, instead of writing the listener out twice again. The helper marks the ids with @DrawableRes, which needs androidx.annotation.DrawableRes. That comes from the androidx.annotation package the class already imports NonNull from. The decline database write also moves into a small private method taking the item, so the click listener stays short. The path, the trim and the setValue(null) stay exactly as they are.

For the look, ACTION_DOWN shows the focused shape, and ACTION_UP and ACTION_CANCEL restore the normal shape, as today. I am adding ACTION_MOVE handling. When the finger is outside the view's bounds (x below 0 or at least the width, same for y against the height), the normal shape shows; back inside, the focused shape returns. The listener keeps a small flag for which shape is showing and only calls setBackground when the wanted shape changes. Without the flag, every move event would reload a drawable through ContextCompat.getDrawable.

There is one edge where the look and the click can disagree slightly. Button's own handling keeps the press alive within the touch slop around its edge, while my inside test uses the exact bounds. A lift a few pixels outside can therefore still click while the normal shape is already showing. That seems acceptable. The shape signals "you are leaving", and the click rule is the platform's own. I would rather not copy the slop logic into the adapter.

The accept click keeps today's guard. It reads holder.getAdapterPosition() once into a local and skips RecyclerView.NO_POSITION, so a row being removed does nothing. Reading once also avoids the present double call, where the position could in principle change between the check and the use.

The decline click keeps using the captured currentItem, as today. It does not depend on the position, so it needs no NO_POSITION check. Because listeners are still replaced on every bind, a recycled holder still acts on the item it was bound to last. The comment above the listeners is rewritten to say this and to explain why the touch listeners return false. The old comment saying "returning true keeps all events here" becomes false. The comment's "only a lift accepts" is dropped, and its note on the adapter position moves into the click listener, since the rule is now the button's.

The file header says accept and decline are wired to welcomeActivity and the database. That stays true, but it should now say the actions fire through clicks, and that the touch listeners only change the look. The holder's doc says all behaviour is attached in onBindViewHolder. It now goes through helpers called from there, so that wording gets a small fix. Nothing changes for welcomeActivity: it still constructs the adapter with the request list and calls setContext, and acceptFriendRequest still receives the current adapter position. The helper needs mContext like the old listeners did, so setContext must still come before binding.

A test should pin down four behaviours. A synthetic DOWN then UP inside the accept button calls acceptFriendRequest exactly once with the row's position. DOWN, a MOVE well outside the bounds, then UP calls nothing and leaves the normal background showing. performClick on either button triggers the accept or the delete with no touch at all. ACTION_CANCEL after DOWN restores the normal shape and performs no action. A decline test should check that the write goes to the trimmed first text under Pending-requests, and that mExampleList is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds pending friend requests into a RecyclerView with a gray background, each row showing a
- * picture, two text lines and accept and decline buttons. Accept hands the row's current adapter
- * position to welcomeActivity.acceptFriendRequest, while decline deletes the request entry for the
- * row's first text from the Realtime Database directly. setContext must be called before binding,
- * since the placeholder image, fonts and button backgrounds all need mContext.
+ * picture, two text lines and accept and decline buttons. Both buttons act through click
+ * listeners, so an action happens only when the press is released inside the button, and
+ * accessibility services and keyboards can trigger it too; touch listeners only swap the pressed
+ * look. Accept hands the row's current adapter position to welcomeActivity.acceptFriendRequest,
+ * while decline deletes the request entry for the row's first text from the Realtime Database
+ * directly. setContext must be called before binding, since the placeholder image, fonts and
+ * button backgrounds all need mContext.
  */
 package com.pelbeRel.Trivia.pyramidking;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,60 +89,72 @@
         holder.mDeclineBtn.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "OpenSansHebrew-Light.ttf"));
 
         // Listeners are replaced on every bind, so a recycled holder acts on the item bound last.
-        // Down shows the focused shape, up or cancel restores the normal one, and returning true
-        // keeps all events here.
-        holder.mConfirmBtn.setOnTouchListener(new View.OnTouchListener() {
+        // The touch listeners only swap the pressed look and return false, so the button's own
+        // handling decides whether a click happens: a lift outside the button is no click, and
+        // accessibility services and keyboards reach the same click listeners.
+        attachPressLook(holder.mConfirmBtn, R.drawable.confirm_btn_focus, R.drawable.confirm_btn_style);
+        attachPressLook(holder.mDeclineBtn, R.drawable.decline_request_focus, R.drawable.decline_btn_style);
+
+        holder.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    holder.mConfirmBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_btn_focus));
-
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    holder.mConfirmBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_btn_style));
-
-                    // Only a lift accepts. This uses the holder's current adapter position, which
-                    // follows shifts after the row was bound, and skips RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    if (event.getAction() == MotionEvent.ACTION_UP && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        welcomeActivity.acceptFriendRequest(holder.getAdapterPosition());
-
-                }
-                return true;
+            public void onClick(View view) {
+                // Uses the holder's current adapter position, which follows shifts after the row
+                // was bound, and skips RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    welcomeActivity.acceptFriendRequest(adapterPosition);
             }
         });
 
-        // Same press look as confirm, with the decline shapes. The lift is not checked against
-        // NO_POSITION here because it uses the captured currentItem rather than a position.
-        holder.mDeclineBtn.setOnTouchListener(new View.OnTouchListener() {
+        // Decline is not checked against NO_POSITION because it uses the captured currentItem
+        // rather than a position.
+        holder.mDeclineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View view) {
+                declineRequest(currentItem);
+            }
+        });
+    }
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    /**
+     * Shows the focused shape while the finger is down on the button and inside its bounds, and
+     * the normal one once it moves out, lifts or is cancelled. Returning false leaves every event
+     * to the button, which performs the click on a lift inside it.
+     */
+    private void attachPressLook(final Button button, @DrawableRes final int focusedRes, @DrawableRes final int normalRes) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean showingFocused;
 
-                    holder.mDeclineBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.decline_request_focus));
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showFocused(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                                && event.getY() >= 0 && event.getY() < view.getHeight();
+                        showFocused(inside);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showFocused(false);
+                        break;
+                }
+                return false;
+            }
 
-                }
+            // Only touches the background when the wanted shape differs from the shown one, so
+            // move events do not reload the drawable each time.
+            private void showFocused(boolean focused) {
+                if (focused == showingFocused && event_seen)
+                    return;
+                event_seen = true;
+                showingFocused = focused;
+                button.setBackground(ContextCompat.getDrawable(mContext, focused ? focusedRes : normalRes));
+            }
 
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    holder.mDeclineBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.decline_btn_style));
-
-                    // On a lift, setValue(null) deletes Users/<current user>/Pending-requests/<trimmed
-                    // text1> in the Realtime Database. mExampleList itself is not changed here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DatabaseReference databaseReferenceRequest = FirebaseDatabase.getInstance().getReference();
-                        databaseReferenceRequest.child("Users").child(welcomeActivity.getUsername()).child("Pending-requests").child(currentItem.getText1().trim()).setValue(null);
-                    }
-
-                }
-
-                return true;
-            }
+            private boolean event_seen;
         });
     }
 
@@ -147,9 +163,18 @@
         return mExampleList.size();
     }
 
+    /**
+     * Deletes Users/<current user>/Pending-requests/<trimmed text1> in the Realtime Database with
+     * setValue(null). mExampleList itself is not changed here.
+     */
+    private void declineRequest(ExampleGrayItem item) {
+        DatabaseReference databaseReferenceRequest = FirebaseDatabase.getInstance().getReference();
+        databaseReferenceRequest.child("Users").child(welcomeActivity.getUsername()).child("Pending-requests").child(item.getText1().trim()).setValue(null);
+    }
+
 
     /**
-     * Static holder that only looks up the row's child views once; all behaviour is attached in
+     * Static holder that only looks up the row's child views once; all behaviour is attached from
      * onBindViewHolder.
      */
     public static class ExampleViewHolder2 extends RecyclerView.ViewHolder {
